An after-sales application carries one entry per order item with the number of units it covers. Today the entry list starts out null, and nothing helps build it. A screen that lets the user change an item's count must find and update that item's entry by hand. If it does not, the same item can be sent twice. Setting an item's count to zero should drop the item from the application.

The class is a plain JSON body. It has `orderId`, `applyType` and the other application fields, plus `afterOrderitemVos`, a list of `AfterOrderitemVosBean` pairs of `orderItemId` and `quantity`. The list field is never initialised, and its comment says callers must set a list before adding items. The only list operations are the getter and the setter. The apply screen builds its own `ArrayList`, hands it to `setAfterOrderitemVos`, and later tests the list with `ListUtils.isEmpty`. So every caller that lets the user change a count must do three things itself. It has to create the list, scan it for an entry with the same `orderItemId`, and either update that entry or append a new one. Nothing stops two entries for one order item, which the receiving side would probably read as two separate claims.

I want one method on the submit data, keyed by order item id, that sets the count for that item. It creates the list on first use. It replaces the quantity of an existing entry instead of adding a second one. A quantity of 0 or less removes the entry. I considered a simple append helper, but it would keep the duplicate problem. Putting the logic in a constructor of `AfterOrderitemVosBean` would drop the implicit no-argument constructor that JSON mapping probably relies on. The method name starts with "set" but takes two arguments, so bean-style mappers do not treat it as a property. Field-based serialisation is also unaffected, because the only new state is in the existing list.

Edge cases need care. With a null list and a quantity of 0, the method returns without creating a list, so the field stays null as it is today. When the entry is found, the loop returns right after the update or removal, so removing by index while iterating causes no trouble. If a caller has set an unmodifiable list, adding or removing throws, the same as a direct `add` on that list would. The existing getter and setter, and the calls the apply screen makes to them, behave exactly as before. `ArrayList` needs an import, and the field comment has to stop saying a list must be set first.

Here is an example. On a fresh object, `setItemQuantity(42, 2)` and then `setItemQuantity(42, 3)` leave one entry, orderItemId 42 with quantity 3. A manual append twice would have left two entries, 42/2 and 42/3. A following `setItemQuantity(42, 0)` leaves an empty list, which `ListUtils.isEmpty` treats as no items chosen. `setItemQuantity(7, 0)` on a fresh object leaves the list null.

A test should cover these cases:
- a first call creates the list with one entry;
- a repeated id replaces the quantity without growing the list;
- a zero or negative quantity removes the matching entry and leaves other entries in order;
- a non-positive quantity for an unknown id changes nothing, including keeping a null list null.

@@ -6,6 +6,7 @@
  */
 package com.melrenor.shopping.bean.http.afterSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private String account;
     /**
      * Starts null, unlike the reviewInfos list in OrderCommentSubmitBean, so callers must set a
-     * list before adding items to it.
+     * list before adding items to it directly; setItemQuantity creates it on first use.
      */
     private List<AfterOrderitemVosBean> afterOrderitemVos;
 
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Sets how many units of the given order item this application covers. An existing entry for
+     * the same orderItemId has its quantity replaced instead of a second entry being added; a
+     * quantity of 0 or less drops the entry. The list is created when the first entry is added.
+     */
+    public void setItemQuantity(long orderItemId, int quantity) {
+        if (afterOrderitemVos != null) {
+            for (int i = 0; i < afterOrderitemVos.size(); i++) {
+                AfterOrderitemVosBean item = afterOrderitemVos.get(i);
+                if (item.getOrderItemId() == orderItemId) {
+                    if (quantity > 0) {
+                        item.setQuantity(quantity);
+                    } else {
+                        afterOrderitemVos.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+        if (quantity > 0) {
+            if (afterOrderitemVos == null) {
+                afterOrderitemVos = new ArrayList<>();
+            }
+            AfterOrderitemVosBean item = new AfterOrderitemVosBean();
+            item.setOrderItemId(orderItemId);
+            item.setQuantity(quantity);
+            afterOrderitemVos.add(item);
+        }
+    }
+
+    /**
      * Pairs one order item id with a quantity; nothing checks that the quantity is above 0 or
      * within what was ordered.
      */
